The radius slider on the map search screen only saves its distance when a touch drag ends. Someone who moves it with the arrow keys, or through an accessibility service such as a screen reader, sees the map and the distance label change. But the place itself is never set again with that distance, so what is on screen and what is kept disagree. Any change the user makes to the slider should end with the place holding the chosen distance, within the same 150 to 5000 limits. Dragging should behave exactly as it does today.

The listener splits its work between two callbacks. While progress changes, it fits the map for the distance i, moves volumeBar and refreshes the distance label. Only onStopTrackingTouch calls setPlaceAt, which hands the radius back to the view model as the place's own value. The class comment says the same: the place is set again when the drag ends.

That split assumes every user change is part of a touch drag, and on Android that is not so. A SeekBar with focus reacts to the arrow keys, and accessibility services can scroll it or set its progress directly. The platform reports those changes through onProgressChanged with fromUser true, but it does not wrap them in onStartTrackingTouch and onStopTrackingTouch. So the preview half runs and the half that sets the place never does. The people affected are those least likely to be able to work around it with a drag.

The listener therefore has to know whether a drag is in progress. onStartTrackingTouch has an empty body today, so it is the natural place to raise a flag, and onStopTrackingTouch lowers it again. The platform announces the start before it delivers the progress of a drag, and does the same for a plain tap on the track, so a touch always finds the flag set by the time its progress arrives. When a user change arrives with the flag down, no end callback will follow, and the listener has to set the place itself.

I considered setting the place on every user change and dropping the work from onStopTrackingTouch. That would be shorter, but it would call setPlaceAt for each intermediate value of a drag, where today there is one call at the end. Whoever observes the place state would probably see a stream of updates while a finger is still moving. I also considered delaying the call until a run of key presses settles. A delay opens a window in which the user can confirm the screen before the last step has been kept, and it leaves work pending on a view that may be going away. One call per discrete step is easier to reason about, though holding an arrow key down does mean one call per repeat.

The clamping and rounding must be the same on both paths, so they move into one private method that takes the place state and a radius. The drag path still passes placeState.getRadius(), so its result does not change. The step path passes i, the distance just sent to fitMap and to the label. I prefer that to asking the place for its radius in the same callback, because it may depend on the map having settled after fitMap, which is still to be checked. With i, the value kept is the value on the label.

Take an arrow key press that brings i to 1020. Under the present lines the map is fitted for 1020, the label is updated for 1020, and setPlaceAt is not called. With the change, the same press also calls setPlaceAt with 1020 and the existing place name. For a drag that ends with a place radius of 6200, the present lines clamp to 5000 and make one call, and the new lines do the same through the shared method.

If there is no current place, the step path makes no call, just as the end of a drag makes none, while the bar and label still move. Setting the place comes last in the callback, after the label. If an observer of the new state moves the bar in response, that change arrives as one the user did not make and is only logged, so it cannot set the place again.

Tests should pin down four sequences: a user change with no tracking callbacks gives one setPlaceAt call with the previewed distance; start, several user changes and stop give exactly one call, made at the stop; a user change after that stop gives a call of its own; and a change with fromUser false gives none. The limits deserve a check on both paths. The class comment also needs to mention steps made without a drag, since it describes the drag end as the only moment the place is set.

@@ -3,7 +3,9 @@
  * fragment. While the user drags, each progress value is mapped to meters. The current place's
  * camera position is then recomputed for that distance, the map is fitted and the distance label
  * is refreshed. When the drag ends, the place is set again with its radius clamped to 150–5000 and
- * rounded to an int. Progress changes that the user did not make are only logged.
+ * rounded to an int. Steps made without a drag, by arrow key or accessibility action, have no such
+ * end, so each of them sets the place at once, under the same limits. Progress changes that the
+ * user did not make are only logged.
  */
 package app.find.search;
 
@@ -16,6 +18,9 @@
 
 public final class MapSearchSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MapSearchFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility
+    // actions change the progress with fromUser true but never call either of the two.
+    private boolean tracking;
 
     public MapSearchSeekBarListener(MapSearchFragment mapSearchFragment) {
         this.fragment = mapSearchFragment;
@@ -42,31 +47,37 @@
             }
             mapSearchFragment.getBinding().volumeBar.setProgress(progress);
             mapSearchFragment.updateDistanceLabel(i);
+            // Outside a drag no onStopTrackingTouch follows, so the previewed distance is set here.
+            if (!this.tracking && placeState != null) {
+                setPlaceRadius(placeState, i);
+            }
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The map's callbacks (callbacks.MapCallbacks) carry no touch handler to swap while dragging.
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
-        MapSearchFragment mapSearchFragment = this.fragment;
-        PlaceSearchResult placeState = mapSearchFragment.getMapViewModel().getPlaceState().getValue();
+        this.tracking = false;
+        PlaceSearchResult placeState = this.fragment.getMapViewModel().getPlaceState().getValue();
         if (placeState != null) {
-            MapSearchViewModel placeSearchViewModel = mapSearchFragment.getMapViewModel();
-            double latitude = placeState.latitude;
-            double longitude = placeState.longitude;
-            double radius = placeState.getRadius();
-            // Clamping example: a radius of 6200 becomes 5000, and 120 becomes 150, before
-            // roundToInt.
-            if (radius > 5000.0d) {
-                radius = 5000.0d;
-            } else if (radius < 150.0d) {
-                radius = 150.0d;
-            }
-            placeSearchViewModel.setPlaceAt(latitude, longitude, kotlin.math.MathKt.roundToInt(radius), placeState.placeName, false);
+            setPlaceRadius(placeState, placeState.getRadius());
         }
     }
+
+    // Sets the place again at its own position and name, with the given radius in meters.
+    private void setPlaceRadius(PlaceSearchResult placeState, double radius) {
+        // Clamping example: a radius of 6200 becomes 5000, and 120 becomes 150, before
+        // roundToInt.
+        if (radius > 5000.0d) {
+            radius = 5000.0d;
+        } else if (radius < 150.0d) {
+            radius = 150.0d;
+        }
+        this.fragment.getMapViewModel().setPlaceAt(placeState.latitude, placeState.longitude, kotlin.math.MathKt.roundToInt(radius), placeState.placeName, false);
+    }
 }
